The settings screen always opens on its first tab. Other screens cannot open it straight at a particular page, for example the backup page or the overtime page, so users have to find the tab themselves. Someone who leaves settings while on one page and comes back starts over at the first tab. Wanted: callers can name the page the settings should open on, and an unknown page number is ignored. Without such a request, settings reopen on the page that was showing when the user last left them. A rotation keeps the current page as it does today.

Today onCreate inflates the layout, sets a SettingsPagerAdapter on the pager and ties the TabLayout to it, and that is all. Nothing ever calls setCurrentItem, so the pager starts at item 0 on every fresh launch. The logo page is shown whatever the caller wanted and wherever the user was last time. The only launch I know of is a plain new Intent(context, SettingsActivity.class) from the main screen, which carries no hint about a page because there is nothing to carry one.

Two needs come from this. Callers want to send the user straight to a page, such as backup and restore after a failed backup. Users want to come back to where they left off. Both are about which page the pager starts on, so I treat them as one rule. An explicit, valid request in the intent wins. Otherwise the last page the user was on is used. If neither exists, the first page is used, as now.

Page numbers are currently bare literals inside getItem's switch, and getCount returns a literal 6. If callers are to ask for pages by number, those numbers become part of the class's public surface. I give them public constants, PAGE_LOGO through PAGE_TROUBLESHOOT, plus a package-private PAGE_COUNT. The switch and getCount then use those names, so the numbers a caller passes and the page the adapter builds cannot drift apart. The request travels in an int extra under EXTRA_PAGE. A small static intentFor(context, page) builds such an intent so callers do not assemble it by hand. The existing bare intent still compiles and still opens the screen.

For remembering, I could add an OnPageChangeListener and write on every swipe. A single write in onPause is enough and cheaper. It covers back, home and another activity coming on top, and it records viewPager.getCurrentItem(). That means the pager has to become a field instead of a local in onCreate. I store the value with getPreferences(MODE_PRIVATE), which is private to this activity, under a new key. No existing stored setting is touched. onPause also runs when a page launches a file picker or a permission dialog. That only records the current index, which is correct anyway.

Rotation needs care. The extra stays in the intent after a configuration change. If I applied it unconditionally, a user who opened settings on the backup page, swiped to leave and then rotated would be thrown back to backup. The ViewPager has an id, so it most likely saves and restores its own current item. I therefore apply the start page only when savedInstanceState is null. A recreated activity keeps whatever the pager restores, as it does today.

Validation matters because both sources can hold bad numbers. A caller may pass a wrong constant, and a stored value could outlive a future change to the page count. requestedPage returns the extra only if it lies in 0 up to but not including PAGE_COUNT, and returns -1 otherwise. A missing extra also reads as -1, which sends the code to the stored value. That value then goes through the same isValidPage check before setCurrentItem is called. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on launch. The call comes after setupWithViewPager, so the TabLayout hears the change and highlights the matching tab.

Some examples. With no extra and nothing stored, the present code shows item 0. The new code reads -1 from the intent, gets the default PAGE_LOGO from preferences and shows item 0, so behaviour is the same. With an extra of 3, the present code ignores it and shows 0, while the new code shows the backup and restore page. With an extra of 9, requestedPage returns -1. The code then falls back to the stored page, say 4 if the user left on overtime, and shows the overtime page. A stored 4 with no extra now reopens on overtime where today it would reopen on logo. That difference is intended and is the visible change for the existing caller.

If the activity is ever launched with singleTop or a similar flag, a second request arrives through onNewIntent, not onCreate. I override it to store the new intent with setIntent and move the pager when the request is valid. An invalid request leaves the current page alone rather than jumping to the remembered one, because the user is already on screen. If the launch mode is standard, this method simply never runs.

I leave the user-visible-hint behaviour and the result and permission forwarding untouched. Jumping to a page with setCurrentItem goes through the adapter's primary-item logic. So the overtime page still gets its setUserVisibleHint calls when it moves off screen, just as when the user taps a tab. The class comment gains a sentence describing the start-page rule, so it stays accurate.

A test should open the activity with intentFor(context, PAGE_BACKUP_RESTORE) and check the current item is 3. It should check that an out-of-range extra falls back to the stored page, and that pausing on page 4 and relaunching without an extra shows page 4. It should also confirm that recreating with a saved state does not reapply the extra. The existing test that opens page 4 probably selects the tab after creation, so it should keep working unchanged.

@@ -1,5 +1,6 @@
 package com.zallalio.tplus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +22,29 @@
 /**
  * Hosts the six settings pages as tabs. The pager uses the user-visible-hint behaviour, so a page
  * that leaves the screen is told through setUserVisibleHint (the overtime page saves then).
+ * Settings open on the page named by EXTRA_PAGE if the intent carries a valid one, otherwise on
+ * the page that was showing when the user last left the settings.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    public static final String EXTRA_PAGE = "com.zallalio.tplus.extra.SETTINGS_PAGE";
+
+    public static final int PAGE_LOGO = 0;
+    public static final int PAGE_TIME_ENTRY = 1;
+    public static final int PAGE_LEAVE = 2;
+    public static final int PAGE_BACKUP_RESTORE = 3;
+    public static final int PAGE_OVERTIME = 4;
+    public static final int PAGE_TROUBLESHOOT = 5;
+    static final int PAGE_COUNT = 6;
+
+    private static final String KEY_LAST_PAGE = "last_settings_page";
+
+    private ViewPager viewPager;
+
+    /** Builds an intent that opens the settings on the given page. */
+    public static Intent intentFor(Context context, int page) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +53,46 @@
         getSupportActionBar().setTitle(R.string.title_activity_settings);
         getSupportActionBar().setSubtitle(R.string.subtitle_activity_settings);
 
-        ViewPager viewPager = findViewById(R.id.settingsPager);
+        viewPager = findViewById(R.id.settingsPager);
         viewPager.setAdapter(new SettingsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.settingsTabs);
         tabs.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            int page = requestedPage(getIntent());
+            if (page < 0) {
+                page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_LOGO);
+            }
+            if (isValidPage(page)) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
+    /** Returns the page the intent asks for, or -1 if it asks for none or for one that does not exist. */
+    private static int requestedPage(Intent intent) {
+        int page = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     /**
@@ -71,7 +129,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -82,11 +140,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return new LogoSettingsFragment();
-                case 1: return new TimeEntrySettingsFragment();
-                case 2: return new LeaveSettingsFragment();
-                case 3: return new BackupRestoreFragment();
-                case 4: return new OvertimeSettingsFragment();
+                case PAGE_LOGO: return new LogoSettingsFragment();
+                case PAGE_TIME_ENTRY: return new TimeEntrySettingsFragment();
+                case PAGE_LEAVE: return new LeaveSettingsFragment();
+                case PAGE_BACKUP_RESTORE: return new BackupRestoreFragment();
+                case PAGE_OVERTIME: return new OvertimeSettingsFragment();
                 default: return new TroubleshootFragment();
             }
         }
